When the price setting screen is recreated, for example after a rotation or after the system kills and restores the process, the price rows do not get back what the user typed. Every input row uses the same view id, so the rows can end up all showing the same restored value, usually the last row's. The user can then unknowingly confirm wrong prices for several entries. After recreation, each row should show exactly the text it held before, including rows the user deliberately emptied. Edit-mode prefilling should still apply to a fresh screen.

The screen builds its rows in addCustomPriceItem. For each DiyPrice passed in "params_diy_price" it inflates one item layout and looks up the price field by R.id.et_editPrice. It sets the field's bounds and stores the entry's id as the field's tag. In edit mode it also fills in the stored price with setText. Every row is built from the same layout, so every price field in llAddContent carries the same view id.

That shared id is the root of the problem. EditPriceView exposes getText, setSelection and length, so it is probably an EditText subclass. EditText freezes its text into the saved state. The framework's automatic view state handling collects that state into a map keyed by view id. When the activity saves, each row writes its state under the one et_editPrice key, so each row overwrites the one before it and only the last row's state survives. On restore, the framework hands that single state to every view with that id. Every row therefore shows the last row's text.

Here is a concrete case. There are three entries A, B and C, and the user types "5", leaves B empty and types "8", then rotates the device. onCreateM runs again and rebuilds the rows from the Intent: empty rows in add mode, stored prices in edit mode. Afterwards the framework restores the hierarchy, and A, B and C all end up holding "8". If the user confirms without checking each row, the result probably carries "8" for all three entries instead of "5" for A and nothing for B. That is a silent data error in something as sensitive as a price.

Edit mode has a second variant of the problem. Suppose the user clears a pre-filled price on purpose and then rotates. Whatever the framework restores is at best the last row's text, and it has nothing to do with that row's own content.

One alternative is to give each row a unique view id, for example with View.generateViewId, and let the framework do the rest. I reject that. The keyboard listener and the confirm path look fields up with findViewById(R.id.et_editPrice) on each child, so changing the ids would break those lookups or force me to rewrite them. Generated ids are also not guaranteed to match between the saving and the restoring instance, so the framework could not reliably pair them up after process death.

Instead I turn off the framework's state saving on each row field with setSaveEnabled(false). The activity then saves the rows itself in onSaveInstanceState. It walks llAddContent the same way the rest of the class does and writes two parallel string lists into the Bundle: the tag of each field as the entry id, and the field's current text. Empty texts are saved too. That is what lets a deliberately cleared edit-mode row stay cleared instead of snapping back to the stored price. The two Bundle keys become private constants next to the other fields.

When restoring, I match rows by entry id rather than by position. The rows are rebuilt from the same Intent, so the order will almost certainly match. Matching by id still costs nothing and keeps a row from picking up a neighbour's value if the list ever arrives in a different order.

On the save side the id is String.valueOf(editPriceView.getTag()). On the restore side it is String.valueOf(priceListBean.getDiy_price_id()), which is the exact object that setTag stored. The two strings therefore always agree. String.valueOf also avoids a NullPointerException if an entry has no id, because it turns a null tag into "null" rather than calling toString on it. Two entries with a null id would collide with each other, but that situation is already broken elsewhere in the class.

addCustomPriceItem now receives the savedInstanceState that onCreateM already gets. I pass it through rather than reading state somewhere else, because the rows are created inside that method and the restored text has to be applied at creation time. The framework no longer overwrites the field afterwards, so whatever setText puts there in onCreate is what the user sees.

The priority for each row is now as follows. A saved entry for the row's id wins. If there is none, edit mode fills in getDiyPrice as before. If there is neither, the field starts empty. On a first launch savedInstanceState is null, both lists stay null and the index is -1, so behaviour is exactly as today. I also check the index against savedValues.size(). The two lists are always written together, so a mismatch should not happen, but a Bundle from an unexpected source should not be able to throw an IndexOutOfBoundsException.

With the new lines the three-row example comes back as A "5", B empty and C "8", which is what the user left there. In the edit-mode case, a cleared row comes back empty because the saved empty string wins over the stored price.

Restored text is put back raw, without normalising it. A "0" restored into a row is raised to "0.01" later, by the same keyboard-close and confirm handling that applies to typed text. Restoring therefore does not need its own copy of that rule, and the user sees exactly what they left.

Several comments have to stay truthful. The header now mentions that rows get their own text back after recreation, matched by id. The ordering note in onCreateM now says isEditModel decides pre-filling only for rows without saved text. The javadoc of addCustomPriceItem gains a sentence on the restore priority. The isEditModel comment inside the loop moves into the new else branch, where it still holds.

Nothing a caller relies on changes. The activity's route, the "diy_price" extra, result code 123 and PriceMixBean are untouched, and the existing test that opens the activity by class still works. A test should recreate the activity with distinct values in several rows, including one empty row, and assert that each row keeps its own text. It should also check that an edit-mode row the user cleared stays empty after recreation, and that a fresh launch in edit mode still shows the stored prices.

@@ -1,7 +1,8 @@
 /*
  * Shows one price input row for each custom price entry passed in "params_diy_price", filling in
  * existing prices only when "params_isEdit" is true. Each row's input carries the entry's id as
- * its tag. Confirming hides the keyboard and returns a JSON array of id/value pairs under
+ * its tag, and when the activity is recreated each row gets back the text it held, matched by
+ * that id. Confirming hides the keyboard and returns a JSON array of id/value pairs under
  * "diy_price" with result code 123. When the soft keyboard closes, focus moves to a fixed view,
  * and any filled price at or below zero is raised to "0.01".
  */
@@ -44,6 +45,9 @@
     private EditPriceView editRecvMoney;
     private View view;
     private boolean isEditModel;
+    // Parallel lists in the saved state: the entry id of each row and the text it held.
+    private static final String STATE_PRICE_IDS = "state_price_ids";
+    private static final String STATE_PRICE_VALUES = "state_price_values";
     /**
      * Replaced by the Intent extra in addCustomPriceItem, so it can become null when that extra is
      * missing.
@@ -65,7 +69,8 @@
         super.onCreateM(savedInstanceState);
         isShowHeaderView(true);
         // initView must run before addCustomPriceItem, which adds rows to llAddContent, and
-        // isEditModel must be read before it, because it decides whether rows are pre-filled.
+        // isEditModel must be read before it, because it decides which rows without saved text are
+        // pre-filled.
         initView();
         isEditModel = getIntent().getBooleanExtra("params_isEdit", false);
         setHeaderTitle("设置价格");
@@ -85,7 +90,7 @@
             finish();
         });
 
-        addCustomPriceItem();
+        addCustomPriceItem(savedInstanceState);
 
         // Registered once for the activity; on keyboard close it moves focus away from the inputs
         // and then normalizes every row.
@@ -158,16 +163,41 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row fields share one view id, so their own saved state would collide; each row's
+        // text is saved here under its entry id instead, empty text included.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < llAddContent.getChildCount(); i++) {
+            EditPriceView editPriceView = (EditPriceView) llAddContent.getChildAt(i).findViewById(R.id.et_editPrice);
+            ids.add(String.valueOf(editPriceView.getTag()));
+            values.add(editPriceView.getText().toString());
+        }
+        outState.putStringArrayList(STATE_PRICE_IDS, ids);
+        outState.putStringArrayList(STATE_PRICE_VALUES, values);
+    }
+
     /**
      * 添加自定义价格
+     * A row whose entry id is found in savedInstanceState gets its saved text back, even when it
+     * is empty; the other rows show the stored price in edit mode and start empty otherwise.
      */
     @SuppressWarnings("unchecked")
-    private void addCustomPriceItem() {
+    private void addCustomPriceItem(Bundle savedInstanceState) {
         // Clearing first keeps a rebuild from stacking rows on top of old ones.
         llAddContent.removeAllViews();
         diyPriceList = (ArrayList<DiyPriceDetailModel.DiyPrice>) getIntent().getSerializableExtra("params_diy_price");
         // With the extra missing or empty no rows are added and confirming returns "[]".
         if (diyPriceList == null || diyPriceList.size() <= 0) return;
+
+        ArrayList<String> savedIds = null;
+        ArrayList<String> savedValues = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_PRICE_IDS);
+            savedValues = savedInstanceState.getStringArrayList(STATE_PRICE_VALUES);
+        }
 
         for (int i = 0; i < diyPriceList.size(); i++) {
             DiyPriceDetailModel.DiyPrice priceListBean = diyPriceList.get(i);
@@ -180,9 +210,16 @@
             editRecvMoney.setMaxPrice(99999.99);
             editRecvMoney.setMinPrice("0.01");
             editRecvMoney.setTag(priceListBean.getDiy_price_id());
-
-
-            if (isEditModel) {
+            // All rows share the id et_editPrice, so the framework would give every row the same
+            // restored text; the rows' text is saved and restored by this activity instead.
+            editRecvMoney.setSaveEnabled(false);
+
+            int savedIndex = savedIds == null || savedValues == null
+                    ? -1 : savedIds.indexOf(String.valueOf(priceListBean.getDiy_price_id()));
+            if (savedIndex >= 0 && savedIndex < savedValues.size()) {
+                // Text held before the activity was recreated wins over the stored price.
+                editRecvMoney.setText(savedValues.get(savedIndex));
+            } else if (isEditModel) {
                 // Only in edit mode is the stored price shown; otherwise the field starts empty.
                 editRecvMoney.setText(priceListBean.getDiyPrice());
             }
